Dated lifecycle labels such as "expire-14/1/30" are read more loosely than they are recognised. The label patterns require a two-digit year plus a one- or two-digit month and day. The date parser accepts anything numeric after the prefix. "expire-5/1/1" becomes a date in year 5, so the page looks long expired. "expire-14/1/30/7" silently drops the extra part. The helper also cannot write a dated label or swap one date for another on a page, so callers assemble label text themselves. A label date must read back as the day it was meant to be.

Today the helper knows the dated label shape in two unrelated ways. The regex "\d{2}\/\d{1,2}\/\d{1,2}" is written out inside ALL_ARCHIVE_LABEL_PATTERNS and ALL_EXPIRE_LABEL_PATTERNS, and again as LABEL_DATE_REGEX at the bottom of the class. parseDateFromLabel does not use that regex at all. It picks a prefix when the remainder, with slashes turned into spaces, passes StringUtils.isNumericSpace. It then hands the trimmed remainder to LABEL_DATE_FORMAT, which is "yy/MM/dd" and non-lenient. So whatever decides whether a page is archived or expired on a date is looser than whatever decides whether a page carries a dated label at all.

Two properties of SimpleDateFormat make that gap real. First, the two-digit year window applies only when exactly two digits are parsed for "yy". One digit, or three or more, is taken literally. Second, parse(String) only fails when the beginning of the text cannot be parsed into a date. Once the day is read, trailing text is ignored. Take "expire-5/1/1". The remainder "5/1/1" passes the numeric check and parses as 1 January of year 5, far in the past. For "expire-14/1/30/7", "14 1 30 7" is numeric, and parsing stops after "30" with 30 January 2014. For "expire-2014/1/30", the parser returns the year 2014, yet hasLabelWithPattern with ALL_EXPIRE_LABEL_PATTERNS says the page has no expire label. The first case matters most. A typo in the year turns into a date centuries back, and getEarliestYymmddLabeling happily returns it as the earliest expiry.

The fix I want is that a date part is read only when it has exactly the shape the patterns describe. I keep the prefix selection loop as it is. Its numeric test is what separates "expire-" from "expire-single-", and its comment explains why prefix order does not matter. After a prefix is chosen, the trimmed remainder goes through a new public parseLabelDate. That method first requires a full match of LABEL_DATE_PATTERN, compiled once from LABEL_DATE_REGEX, and only then calls the shared format inside the same synchronized block as before. A one-digit year, a four-digit year or an extra part now gives null. Because the regex guarantees exactly two year digits, the century window always applies. Non-lenient parsing still rejects an out-of-range day such as "14/2/30".

Under the new lines, "expire-5/1/1" with prefixes "expire-" and "expire-single-" still selects "expire-". The remainder "5/1/1" fails the shape check, so the warning about the unrecognised date part is logged and null is returned. "expire-14/1/30" still gives 30 January 2014. "expire-single-14/1/30" still falls through to the single prefix and gives the same day. A bare "expire-" still picks a prefix, finds a blank remainder and returns null without a warning. The warning text stays word for word. It is now logged for a date part of the wrong shape as well as for one out of range. Before, a wrong shape either produced a bogus date or went through the same ParseException warning, as with "14/1". So the only visible difference for callers such as the traversal code is that bogus dates become null with a warning.

I considered tightening the prefix loop itself to use the regex. That would make "expire-5/1/1" silently unrecognised instead of warned about, and a malformed date on a label someone clearly meant as dated deserves the log line. I also considered making LABEL_DATE_FORMAT stricter on its own. No pattern setting on SimpleDateFormat forces two year digits or rejects trailing text through parse(String), so the regex check is the simpler and clearer guard.

LABEL_DATE_REGEX moves to the top of the class, next to the prefixes. The two pattern arrays are then built from it, so there is one definition of the shape. The move is required, not cosmetic: a static initializer may not refer by simple name to a static field declared later in the text. The resulting pattern strings are identical character for character, so removal by pattern in the quick action is unaffected. The name and value of LABEL_DATE_REGEX stay, and the quick action's date.matches check keeps working. Its javadoc changes, since it is now the source rather than a copy.

The other half is writing labels. Nothing in the helper turns a Date into label text. That is why the quick action takes the date string from its own input and checks it against the regex, which lets "14/13/45" through. I add formatLabelDate, which writes "yy/M/d" through a private, synchronized LABEL_DATE_OUTPUT_FORMAT, so 30 January 2014 becomes "14/1/30". I also add buildYymmddLabelName, which prepends a prefix and gives "expire-14/1/30". parseLabelDate is public too, so a caller can validate typed input against both shape and calendar in one call.

Writing a two-digit year has a trap. The parser places "yy" within 80 years before and 20 years after the moment the format was created. A date beyond that window is written with the right two digits but read back a century earlier, and for an expiry that means "already expired". So formatLabelDate parses its own output back and compares both dates, formatted locally as "yyyy/M/d". If the day differs, it throws IllegalArgumentException naming the date. The same check catches years before 1000, which format to two digits and come back in the default century. The time of day is dropped on purpose, since labels carry days only. The local full-year format is created per call, so it needs no locking.

To make "change the date of a page" a single operation, I add replaceYymmddLabelOnPage. It builds the new name first, so an unwritable date throws before the page is touched. It then collects the names of labels that match either prefix followed by the date shape, using a new public isYymmddLabel. Collecting the names first matters because removing while iterating page.getLabels() could run into a list that the removals change underneath it. Every match except the target name is removed through removeLabelFromPage. The method returns null as soon as a removal is refused, consistent with the null contract of the add and remove methods. Otherwise it returns whatever addLabelToPage returns.

isYymmddLabel checks the shape but not the calendar, on purpose. "expire-14/13/1" matches ALL_EXPIRE_LABEL_PATTERNS, so it should also be cleared when a page's expiry is replaced. Otherwise a broken label would linger next to the new one. A null prefix, as getEarliestYymmddLabeling passes for ancestors, never matches, because StringUtils.startsWith with a null prefix is false.

There are edge cases in the replacement. If the page already carries the exact target label, it is kept rather than removed and re-added. Adding it again is left to Confluence's add command, which probably reports no newly added labels in that case. Labels removed before a refused removal stay removed. The javadoc says so, because rolling back would mean re-adding labels the user may not be allowed to add either. The recursive flag only picks which prefix the new label uses. Both kinds of old label are cleared, because a page should not end up with a tree date and a single date at once.

Comments that become false get mended. The comment above the date parsing claimed that only an empty, out-of-form or out-of-range date could fail from there on. It now explains the shape requirement. The LABEL_DATE_FORMAT javadoc gains a note that, within the class, text reaches it only after the regex check. The @return of parseDateFromLabel names the inputs that now give null. The class javadoc mentions that dated labels are written as well as read.

A test should pin down several things. parseDateFromLabel must return null for "expire-5/1/1", "expire-2014/1/30", "expire-14/1/30/7" and "expire-14/2/30", and still return the right day for "expire-14/1/30" and "expire-single-14/1/30" whichever order the prefixes come in. buildYymmddLabelName(EXPIRE_YYMMDD_SINGLE_LABEL_PREFIX, date) must parse back to the same day. formatLabelDate must throw for a date thirty years ahead and for year 5. isYymmddLabel must accept "archive-14/13/1", reject "archive-review" and "archive-single-14/1/30" under the tree prefix alone, and reject everything when the prefix is null. Finally, the pattern arrays must equal their previous literal strings.

@@ -18,11 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,7 +32,8 @@
 /**
  * Names and regex patterns for the archive, expire and noarchive labels, plus helpers that read
  * and change labels on pages and space descriptions. Dated labels use the YY/M/D form after their
- * prefix.
+ * prefix; the helper both reads and writes that form, and a date part in any other shape is not
+ * read as a date.
  */
 public class ContentLifecycleLabelHelper
 {
@@ -39,6 +42,15 @@
     public static final String EXPIRE_YYMMDD_TREE_LABEL_PREFIX = "expire-";
 
     public static final String EXPIRE_YYMMDD_SINGLE_LABEL_PREFIX = "expire-single-";
+
+    /**
+     * The date part of every dated label: two-digit year, then one- or two-digit month and day, separated
+     * by slashes. ALL_ARCHIVE_LABEL_PATTERNS and ALL_EXPIRE_LABEL_PATTERNS are built from it, and a date
+     * part is only parsed when it matches it in full.
+     */
+    public static final String LABEL_DATE_REGEX = "\\d{2}\\/\\d{1,2}\\/\\d{1,2}";
+
+    private static final Pattern LABEL_DATE_PATTERN = Pattern.compile(LABEL_DATE_REGEX);
 
     /**
      * A recursive label marking an entire tree for archiving when added to the top level of the tree.
@@ -88,7 +100,7 @@
      */
     public final static String[] ALL_ARCHIVE_LABEL_PATTERNS = {
             "archive", "archive-single",
-            ARCHIVE_YYMMDD_TREE_LABEL_PREFIX+"\\d{2}\\/\\d{1,2}\\/\\d{1,2}", ARCHIVE_YYMMDD_SINGLE_LABEL_PREFIX+"\\d{2}\\/\\d{1,2}\\/\\d{1,2}"
+            ARCHIVE_YYMMDD_TREE_LABEL_PREFIX+LABEL_DATE_REGEX, ARCHIVE_YYMMDD_SINGLE_LABEL_PREFIX+LABEL_DATE_REGEX
     };
 
     /**
@@ -99,7 +111,7 @@
      * </ul>
      */
     public final static String[] ALL_EXPIRE_LABEL_PATTERNS = {
-            EXPIRE_YYMMDD_TREE_LABEL_PREFIX+"\\d{2}\\/\\d{1,2}\\/\\d{1,2}", EXPIRE_YYMMDD_SINGLE_LABEL_PREFIX+"\\d{2}\\/\\d{1,2}\\/\\d{1,2}"
+            EXPIRE_YYMMDD_TREE_LABEL_PREFIX+LABEL_DATE_REGEX, EXPIRE_YYMMDD_SINGLE_LABEL_PREFIX+LABEL_DATE_REGEX
     };
 
     /**
@@ -183,6 +195,42 @@
         return null;
     }
 
+    /**
+     * Puts a single dated label for the given date on the specified page, first removing every other dated label that
+     * starts with either of the given prefixes. The recursive flag selects which of the two prefixes the new label gets.
+     *
+     * @return the labels added, or null if a removal or the addition was not authorized or not valid; labels removed
+     *         before such a failure stay removed
+     * @throws IllegalArgumentException if the date cannot be written as a YY/M/D label date, checked before the page
+     *         is changed
+     */
+    public Collection<Label> replaceYymmddLabelOnPage(User user, Page page, String labelPrefixTree, String labelPrefixSingle, boolean recursive, Date date)
+    {
+        String newLabelName = buildYymmddLabelName(recursive ? labelPrefixTree : labelPrefixSingle, date);
+
+        // Names are collected first, so the page's labels are not walked while labels are removed from it.
+        // Both tree and single dated labels are cleared, so the page never keeps two dates of one kind.
+        List<String> labelNamesToRemove = new ArrayList<>();
+        for (Label label : page.getLabels())
+        {
+            String labelName = label.getName();
+            if (!labelName.equals(newLabelName) && isYymmddLabel(labelName, labelPrefixTree, labelPrefixSingle))
+            {
+                labelNamesToRemove.add(labelName);
+            }
+        }
+
+        for (String labelName : labelNamesToRemove)
+        {
+            if (removeLabelFromPage(user, page.getId(), labelName) == null)
+            {
+                return null;
+            }
+        }
+
+        return addLabelToPage(user, page.getId(), newLabelName);
+    }
+
     public static boolean isBlacklistedSpace(Space space)
     {
         // This is the same text as the page tree label, but it is looked up only among the space
@@ -353,7 +401,8 @@
      * Extracts a Java Date instance from (label names like) "expire-14/1/30" or "expire-single-14/1/30" (apropriate values for the YY, M, DD part between the / delimiters).
      * @param labelName the label name to be parsed
      * @param labelPrefixesToCheck a variable number of label prefixes to match and parse date from
-     * @return the date part as a {@link Date} instance, or null if none could be parsed
+     * @return the date part as a {@link Date} instance, or null if none could be parsed; a date part that is not exactly
+     *         a two-digit year, month and day in the YY/M/D shape, such as "expire-5/1/1" or "expire-14/1/30/7", gives null
      */
     public static Date parseDateFromLabel(String labelName, String... labelPrefixesToCheck)
     {
@@ -377,34 +426,113 @@
 
         if (prefixFound != null)
         {
-            // The remainder is numeric apart from the slashes, so only an empty, out-of-form or out-of-range
-            // date can fail to parse from here on.
+            // The remainder is numeric apart from the slashes, but it must still have the YY/M/D shape:
+            // a one-digit or four-digit year, a missing part or an extra part is rejected, as is an
+            // out-of-range month or day.
             String dateString = StringUtils.trimToNull(StringUtils.substringAfter(labelName, prefixFound));
             if (StringUtils.isNotBlank(dateString))
             {
-                try
-                {
-                    // The format is shared by all threads, and SimpleDateFormat is not thread-safe.
-                    synchronized (LABEL_DATE_FORMAT)
-                    {
-                        return LABEL_DATE_FORMAT.parse(dateString);
-                    }
-                }
-                catch (ParseException ex)
+                Date labelDate = parseLabelDate(dateString);
+                if (labelDate == null)
                 {
                     log.warn(String.format("Date part in label <%s> cannot be recognized (should be: \"expire-14/1/30\" or \"expire-single-14/1/30\")", labelName));
-                    return null;
                 }
+                return labelDate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the date part of a dated label, such as "14/1/30", on its own.
+     *
+     * @param dateString the date part, without any label prefix
+     * @return the date, or null if the text does not have the YY/M/D shape or names no real day
+     */
+    public static Date parseLabelDate(String dateString)
+    {
+        // Checking the shape first keeps the parser from reading a one-digit or four-digit year
+        // literally, and from stopping after the day and ignoring whatever follows it.
+        if (dateString == null || !LABEL_DATE_PATTERN.matcher(dateString).matches())
+        {
+            return null;
+        }
+
+        try
+        {
+            // The format is shared by all threads, and SimpleDateFormat is not thread-safe.
+            synchronized (LABEL_DATE_FORMAT)
+            {
+                return LABEL_DATE_FORMAT.parse(dateString);
+            }
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the label name is one of the given prefixes followed by a date part in the YY/M/D shape. The day itself is
+     * not checked, so "expire-14/13/1" counts, just as it matches {@link #ALL_EXPIRE_LABEL_PATTERNS}. A null prefix
+     * never matches.
+     */
+    public static boolean isYymmddLabel(String labelName, String... labelPrefixesToCheck)
+    {
+        for (String prefixToCheck : labelPrefixesToCheck)
+        {
+            if (StringUtils.startsWith(labelName, prefixToCheck)
+                    && LABEL_DATE_PATTERN.matcher(StringUtils.substringAfter(labelName, prefixToCheck)).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a date as the date part of a dated label, e.g. "14/1/30" for 30 January 2014. The time of day is dropped.
+     *
+     * @throws IllegalArgumentException if the date would be read back as another day, because its year lies outside
+     *         the window a two-digit label year is parsed into
+     */
+    public static String formatLabelDate(Date date)
+    {
+        String dateString;
+        synchronized (LABEL_DATE_OUTPUT_FORMAT)
+        {
+            dateString = LABEL_DATE_OUTPUT_FORMAT.format(date);
+        }
+
+        // A label written now must be read as the same day later; otherwise a far future date would
+        // come back a century earlier and count as already past.
+        Date readBack = parseLabelDate(dateString);
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/M/d");
+        if (readBack == null || !fullDateFormat.format(readBack).equals(fullDateFormat.format(date)))
+        {
+            throw new IllegalArgumentException(String.format("Date <%s> cannot be written as a YY/M/D label date", fullDateFormat.format(date)));
+        }
+        return dateString;
+    }
+
+    /**
+     * Builds a dated label name from a prefix such as {@link #EXPIRE_YYMMDD_TREE_LABEL_PREFIX} and a date, e.g.
+     * "expire-14/1/30". {@link #parseDateFromLabel(String, String...)} reads the result back as the same day.
+     *
+     * @throws IllegalArgumentException as {@link #formatLabelDate(Date)} does
+     */
+    public static String buildYymmddLabelName(String labelPrefix, Date date)
+    {
+        return labelPrefix + formatLabelDate(date);
     }
 
     /**
      * Numeric fields parse leniently in width, so "14/1/30" is read as year 14, month 1, day 30
      * despite the two-letter MM and dd. A two-digit year is placed within 80 years before and 20
      * years after the current date. An out-of-range month or day, such as "14/13/1", is rejected.
+     * Within this class, text reaches it only after matching {@link #LABEL_DATE_REGEX} in full, so
+     * the year always has the two digits that the window applies to.
      */
     public final static SimpleDateFormat LABEL_DATE_FORMAT = new SimpleDateFormat("yy/MM/dd");
 
@@ -414,9 +542,9 @@
     }
 
     /**
-     * Same date shape as the one built into ALL_ARCHIVE_LABEL_PATTERNS and
-     * ALL_EXPIRE_LABEL_PATTERNS: two-digit year, then one- or two-digit month and day.
-     */
-    public static final String LABEL_DATE_REGEX = "\\d{2}\\/\\d{1,2}\\/\\d{1,2}";
+     * Writes label dates with a two-digit year and without leading zeros in month and day, the form
+     * {@link #LABEL_DATE_REGEX} accepts and {@link #LABEL_DATE_FORMAT} reads.
+     */
+    private final static SimpleDateFormat LABEL_DATE_OUTPUT_FORMAT = new SimpleDateFormat("yy/M/d");
 
 }
